When a customer splits invoices per cost center, locker rent can silently go unbilled. Lockers booked on a cost center that no active distribution point uses get no invoice line when several points are active. With only one active point, all cost centers end up on a single line. The business unit on every line is also that of the first counted wearer, even when a line's own lockers are processed elsewhere. For split customers, every cost center with lockers should get its own line per price, and each line should carry the business unit of its own lockers.

The locker rent generator works in two stages. It first files quantities into groups keyed by price, then walks the groups and turns them into invoice lines. The first stage knows everything about a booking: its cost center, its process business unit, its week and its quantity. The second stage does not use that knowledge to decide which lines exist. It asks the customer's distribution points instead, and that is where rent gets lost.

When the customer splits invoices, the closing part of doGeneratePeriodicalLines loads the active distribution points, sorts them by cost center ID, and for each distinct cost center extracts the matching part of the price group. A cost center that has bookings but no active point is never visited. Nothing notices the remainder: there is no leftover line and no message, so the quantity sits in the group and is never billed.

This does not look like a deliberate filter. In the else branch, which serves customers who do not split, the whole group goes to createLine without any check on distribution points. The same wearers are therefore billed in full for one customer and only in part for another, and the only difference is how the invoice is laid out. A layout setting should not change the total.

The fixed number of lockers is exposed in the same way. The class comment says charge rent 1 is billed on the invoice's cost center. If that cost center is not among those of the active points, the loop matches nothing and the customer gets no locker rent line at all.

There is a second inconsistency in the same condition. Splitting only takes effect when distributionPoints.size() is greater than 1. With a single active point the whole group becomes one line, even if the wearers counted for the period still sit on two cost centers because one point has since closed. The comment claims this gives the same single line, which only holds when all bookings belong to that one cost center.

The business unit has a related problem. processBU_ID is one local variable for the whole run, set by the default business unit or by the first wearer with lockers in use, and passed to every createLine call. Once there are several lines, through splitting or through several prices, any line without that wearer's lockers may name a unit that processed none of its own. The activities do receive the right unit per booking, but according to the comment in createLine they are only put on the line when hasMoreBU holds. A line whose lockers all belong to one unit probably fails that test, so the wrong unit on the line would stand uncorrected.

Take a split customer with active points on cost centers 11 and 12, a price of 1.25, and three wearer entries in one week: 6 lockers on 11 processed by unit 1, 4 lockers on 12 processed by unit 2, and 3 lockers on 13, whose point is no longer active, processed by unit 2. Today this gives two lines, quantity 6 for 7.5 and quantity 4 for 5.0, both with unit 1; the 3 lockers worth 3.75 vanish. With the new code there are three lines, the third with quantity 3 and amount 3.75, and the units are 1, 2 and 2.

For the fixed number, take 10 lockers over seven dates at 1.25 with an invoice cost center of 20, while the active points are on 11 and 12. The group holds a quantity of 70, but neither 11 nor 12 matches, so today no line is made. With the new code the bookings on 20 form their own line with quantity 70 and amount 87.5.

I considered keeping the loop and sweeping up a remainder afterwards, or loading inactive points as well. Both keep two sources of truth about which cost centers matter, and the second still depends on the points agreeing with the bookings. It is simpler to let the bookings define the lines. PriceGroup then holds a TreeMap from cost center ID to a LineBookings, and each LineBookings owns the three lists plus its own processBU_ID. A line exists exactly when something was booked on it, so the lookup of distribution points, the extraction of sublists and the list of processed cost centers all become unnecessary here.

The key for the line is already available. For wearers, add receives split ? cc : null as the activity cost center, which is precisely the distinction I need: a cost center when splitting, null when all cost centers share a line. I rename the parameter to lineCostCenter and let getLine map null to a fixed key of -1. The activities still receive that value as they do now. A null can also arrive if a booking has no cost center, and it then lands on the general line instead of failing while the key is built.

Order matters because createLine takes the next line number from a shared counter. The groups stay in a LinkedHashMap, so prices come out in the order first met, and the TreeMap iterates by ascending cost center ID, which is the order the sorted points give today. Customers who only have bookings on active points therefore keep their order of lines. When a line for another cost center appears, it takes its sorted place and the numbers after it move up by one.

The rule for picking a business unit stays what it was, only per line: takeProcessBU accepts a unit while the current ID is -1 or 0, and the first one that sticks remains. For a customer without splitting and with one price that is the same unit as before. With several prices the second line can now show a different unit, which is intended. I do not divide a line further by unit; the activities already exist for lines that cover more than one.

createLine can take the LineBookings as a whole instead of three lists and an ID that have to be kept in step. The arithmetic in it stays as it is, including amount 0 for the -999 price, and so does the booking of weeks. CustomerInvoiceGeneratorPeriodical calls doGeneratePeriodicalLines with itself and the invoice header, and that signature does not change. What I still have to check is that the helpers which build the report and invoice lists accept a fresh list per cost center, but since they already fill empty lists for a new price, this is very likely fine.

Tests should pin down the example with cost centers 11, 12 and 13, including the units and the total quantity of 13 lockers. They should also cover a split customer with one active point and bookings on two cost centers, which now gives two lines, and the fixed number on a cost center without an active point. An unsplit customer with wearers on several cost centers should still get one line per price, and two prices with different units should each show their own. A useful general check is that the quantities over all lines add up to what was booked, whatever the split setting.

@@ -1,10 +1,11 @@
 /*
  * Builds locker rent invoice lines. doGeneratePeriodicalLines gathers locker quantities: either
  * the customer's fixed number per helper date, or the lockers in use per status quo wearer. It
- * hands each quantity to add, which files it into a PriceGroup keyed by its price. Each group then
- * goes to createLine once, or once per cost center when the customer splits invoices (setting 2)
- * over more than one distribution point. processBU_ID is taken from the default business unit or
- * from the first counted wearer, and every line shares it.
+ * hands each quantity to add, which files it into a PriceGroup keyed by its price, and there into
+ * the LineBookings of its cost center when the customer splits invoices (setting 2), or into a
+ * single one otherwise. Each LineBookings goes to createLine once and has its own processBU_ID:
+ * that of the default business unit for the fixed number, or that of the first wearer counted on
+ * the line.
  */
 package obvatia.bl.invgen.line;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.billing.CostCenterReport;
@@ -22,7 +24,6 @@
 import obvatia.bl.billing.InvoiceLineVarious;
 import obvatia.bl.customer.CostCenter;
 import obvatia.bl.customer.CustomerLockerManagement;
-import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.garment.IPOPrice;
 import obvatia.bl.garment.SQWearer;
 import obvatia.bl.invgen.cust.CustomerCollection;
@@ -36,8 +37,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Locker rent lines (type 20), one per locker rent price (and per cost center when the invoice is
- * split per cost center). Charge rent 1 bills the customer's fixed number of lockers for every
+ * Locker rent lines (type 20), one per locker rent price (and per cost center with bookings when
+ * the invoice is split per cost center, whether or not an active distribution point still uses
+ * that cost center). Each line carries the process business unit of its own bookings. Charge
+ * rent 1 bills the customer's fixed number of lockers for every
  * day of the invoice (on demand and monthly: once), on the invoice's cost center; charge rent 2
  * and 3 bill the lockers in use of the wearers' status quo (on demand and monthly: of the last
  * week only). The price is the customer's locker rent price on the invoice's end date, or per day
@@ -58,14 +61,41 @@
 
 	/** the lines of one price */
 	private static class PriceGroup {
+		/** Key of a line that is not tied to one cost center. */
+		static final long ALL_COST_CENTERS = -1L;
+
+		/** Sorted by cost center ID, so the lines of one price come out in that order. */
+		final TreeMap<Long, LineBookings> lines = new TreeMap<>();
+
 		/**
-		 * add fills the three lists of one price step by step, and createLine gets them together
-		 * and processes them at that price; when splitting, each list is first filtered by cost
-		 * center.
+		 * The bookings of the line for the given cost center, started on first use; null asks for
+		 * the line over all cost centers.
+		 */
+		LineBookings getLine(CostCenter lineCostCenter) {
+			long key = lineCostCenter == null ? ALL_COST_CENTERS : lineCostCenter.getID();
+			return lines.computeIfAbsent(key, k -> new LineBookings());
+		}
+	}
+
+	/** what one invoice line bills */
+	private static class LineBookings {
+		/**
+		 * add fills the three lists step by step with the bookings of this line only, and
+		 * createLine processes them together at the price of the group.
 		 */
 		final ArrayList<CostCenterReport> reportLines = new ArrayList<>();
 		final ArrayList<CostCenterInvoiceLine> invoiceLines = new ArrayList<>();
 		final ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+
+		/** -1 (or 0) means not yet known; the first booking that sets it supplies the line. */
+		long processBU_ID = -1;
+
+		/** Takes over the business unit of a booking unless an earlier one already supplied it. */
+		void takeProcessBU(BusinessUnit processBU) {
+			if (processBU_ID == -1 || processBU_ID == 0) {
+				processBU_ID = processBU.getID();
+			}
+		}
 	}
 
 	/**
@@ -94,15 +124,13 @@
 		boolean split = invoiceHeader.getCustomer().getSplitInvoices() == 2;
 		CostCenter defaultCostCenter = invoiceHeader.getCostCenter();
 		CustomerLockerManagement lockers = invoiceHeader.getCustomer().getCustomerLockerManagement();
-		// Keyed by price, so bookings at equal prices merge into one line and distinct prices give
-		// separate lines in the order first met. For example, daily prices 2.0, 2.0 and 2.5 give
-		// two groups, one of two days and one of one day.
+		// Keyed by price, so bookings at equal prices merge (per cost center when splitting) and
+		// distinct prices give separate lines in the order first met. For example, daily prices
+		// 2.0, 2.0 and 2.5 give two groups, one of two days and one of one day.
 		Map<Double, PriceGroup> groups = new LinkedHashMap<>();
 		// -999 marks a missing price; getPrice returns it when none is found, and createLine then
 		// books amount 0.
 		double price = -999.0;
-		// -1 (or 0) means not yet known; the first source that sets it supplies every line.
-		long processBU_ID = -1;
 		// One lookup on the end date serves every booking when prices are not per date or the
 		// invoice is monthly; frequency 115 then converts it through monthlyPrice.
 		if (!pricePerDate || monthly) {
@@ -112,7 +140,6 @@
 			}
 		}
 		if (lockers.getChargeRent() == 1) {
-			processBU_ID = invoiceHeader.getCustomer().getDefaultBU().getID();
 			BusinessUnit defaultBU = invoiceHeader.getCustomer().getDefaultBU();
 			if (monthly) {
 				// Monthly: a single booking of the fixed number, dated on the last helper date, so
@@ -159,11 +186,6 @@
 				if (sqWearer.getLockersInUse() == 0) {
 					continue;
 				}
-				// Rent 1 already set the default business unit; otherwise the first wearer with
-				// lockers in use supplies its process business unit.
-				if (processBU_ID == -1 || processBU_ID == 0) {
-					processBU_ID = sqWearer.getStatusQuoHeader().getProcessBusinessUnit().getID();
-				}
 				// The booking date is the last day of the status quo week, rebuilt from its year
 				// and week with the default calendar's first day of week, so add files it back
 				// into the same week.
@@ -172,86 +194,64 @@
 					price = getPrice(customerID, date);
 				}
 				CostCenter cc = sqWearer.getDistributionPoint().getCostCenter();
-				// The activity carries the cost center only when splitting, so that
-				// extractILA_basedOnCostCenter can filter it later.
+				// The cost center picks the line only when splitting; otherwise null puts all
+				// wearers of one price on the same line.
 				add(groups, price, cc, sqWearer.getStatusQuoHeader().getProcessBusinessUnit(), split ? cc : null, date, sqWearer.getLockersInUse());
 			}
 		}
-		ArrayList<DistributionPoint> distributionPoints = new ArrayList<>();
-		if (split) {
-			// Sorted by cost center ID so split lines come out in that order; several points
-			// sharing a cost center are handled once through processedCostCenter.
-			for (Object o : pdDistributionPoint.getAllActiveDistrbutionPointsForSelection(customerID, -1, -1, -1, -1, -1, -1, -1, -1)) {
-				distributionPoints.add((DistributionPoint) o);
-			}
-			distributionPoints.sort((d1, d2) -> Long.compare(d1.getCostCenter().getID(), d2.getCostCenter().getID()));
-		}
+		// The bookings themselves decide which lines exist: every booking is billed, also on a cost
+		// center without an active distribution point, and a cost center without bookings at a
+		// price gets no line.
 		for (Map.Entry<Double, PriceGroup> e : groups.entrySet()) {
-			double groupPrice = e.getKey();
-			PriceGroup g = e.getValue();
-			// With one distribution point or none, splitting would give the same single line, so
-			// the whole group goes to createLine.
-			if (split && distributionPoints.size() > 1) {
-				ArrayList<Long> processedCostCenter = new ArrayList<>();
-				for (DistributionPoint dp : distributionPoints) {
-					long ccID = dp.getCostCenter().getID();
-					if (processedCostCenter.contains(ccID)) {
-						continue;
-					}
-					processedCostCenter.add(ccID);
-					ArrayList<CostCenterReport> reportSplit = extractCostCenterReport(g.reportLines, ccID);
-					// A cost center without bookings at this price gets no line.
-					if (!reportSplit.isEmpty()) {
-						createLine(invoiceHeader, groupPrice, reportSplit, extractCostCenterInvoice(g.invoiceLines, ccID),
-								extractILA_basedOnCostCenter(g.activities, ccID), processBU_ID);
-					}
-				}
-			} else {
-				createLine(invoiceHeader, groupPrice, g.reportLines, g.invoiceLines, g.activities, processBU_ID);
+			for (LineBookings bookings : e.getValue().lines.values()) {
+				createLine(invoiceHeader, e.getKey(), bookings);
 			}
 		}
 	}
 
 	/**
-	 * Files one booking into the group of its price, creating the group on first use. The quantity
-	 * goes to the report under the date's week-year and week, to the invoice list for the cost
-	 * center, and to the activities for the process business unit.
+	 * Files one booking into its invoice line, creating the group of its price and the line on
+	 * first use. lineCostCenter picks the line within the price and is also kept on the
+	 * activities; null stands for the line over all cost centers. The quantity goes to the report
+	 * under the date's week-year and week, to the invoice list for the cost center, and to the
+	 * activities for the process business unit. The line takes over that business unit as long as
+	 * it has none.
 	 */
-	private void add(Map<Double, PriceGroup> groups, double price, CostCenter costCenter, BusinessUnit processBU, CostCenter activityCostCenter,
+	private void add(Map<Double, PriceGroup> groups, double price, CostCenter costCenter, BusinessUnit processBU, CostCenter lineCostCenter,
 			Date date, int quantity) {
-		PriceGroup g = groups.computeIfAbsent(price, k -> new PriceGroup());
+		LineBookings bookings = groups.computeIfAbsent(price, k -> new PriceGroup()).getLine(lineCostCenter);
+		bookings.takeProcessBU(processBU);
 		int year = ABSUtil.getYearNumberOfWeek(date);
 		int week = ABSUtil.getWeekNumber(date);
-		ccrp.insertOrUpdateCostCenterReport(g.reportLines, costCenter, year, week, quantity, 0);
-		ccil.insertOrUpdateCostCenterInvoice(g.invoiceLines, costCenter, quantity);
-		insertOrUpdateInvoiceLineActivitiesPerProcBU(g.activities, processBU, activityCostCenter, year, week, quantity, 0);
-	}
-
-	/** a line of one price; a group without a price (-999) shows its quantity at amount 0 */
-	private void createLine(InvoiceHeader invoiceHeader, double price, ArrayList<CostCenterReport> reportLines,
-			ArrayList<CostCenterInvoiceLine> invoiceLines, ArrayList<InvoiceLineActivity> activities, long processBU_ID) {
+		ccrp.insertOrUpdateCostCenterReport(bookings.reportLines, costCenter, year, week, quantity, 0);
+		ccil.insertOrUpdateCostCenterInvoice(bookings.invoiceLines, costCenter, quantity);
+		insertOrUpdateInvoiceLineActivitiesPerProcBU(bookings.activities, processBU, lineCostCenter, year, week, quantity, 0);
+	}
+
+	/** a line of one price; bookings without a price (-999) show their quantity at amount 0 */
+	private void createLine(InvoiceHeader invoiceHeader, double price, LineBookings bookings) {
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
 		// The report lines give the billed quantity, processed at two decimals beyond the
 		// invoice's with price factor 1.
-		double quantity = ccrp.processCostCenterReport(reportLines, price, 0, decimals + 2, 1);
+		double quantity = ccrp.processCostCenterReport(bookings.reportLines, price, 0, decimals + 2, 1);
 		// The amount is rounded once, on the line. For example, price 1.25 and quantity 70 give
 		// 87.5, while the -999 group gives 0.
 		double amount = price == -999.0 ? 0.0 : price * quantity;
-		ccil.processCostCenterInvoice(invoiceLines, price, 0, decimals + 2, 1, 1);
-		processInvoiceLineActivitiesPerProc(activities, price, 0, decimals + 2, 1);
+		ccil.processCostCenterInvoice(bookings.invoiceLines, price, 0, decimals + 2, 1, 1);
+		processInvoiceLineActivitiesPerProc(bookings.activities, price, 0, decimals + 2, 1);
 		InvoiceLineType lineType = invoiceEntities.getInvoiceLineTypes().get(20);
 		InvoiceLineVarious invLine = createVariousInvoiceLine(lineType, invoiceHeader, res.getString("LOCKER_RENT"),
 				getInvLineDescription(lineType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), quantity, 0.0, 0.0,
-				ABSUtil.round(amount, decimals), price, processBU_ID, "", 0, 0, 0, 0);
+				ABSUtil.round(amount, decimals), price, bookings.processBU_ID, "", 0, 0, 0, 0);
 		invLine.setPrice(price);
 		// Takes the next number from the shared counter, so line numbers follow the order in which
 		// lines are created.
 		invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-		invLine.setAllCostCenterReportLines(reportLines);
-		invLine.setAllCostCenterInvoiceLines(invoiceLines);
+		invLine.setAllCostCenterReportLines(bookings.reportLines);
+		invLine.setAllCostCenterInvoiceLines(bookings.invoiceLines);
 		// Per-business-unit activities are created on the line only when hasMoreBU holds for them.
-		if (hasMoreBU(activities)) {
-			createInvoiceLineActivitiesPerProcBU(activities, invLine);
+		if (hasMoreBU(bookings.activities)) {
+			createInvoiceLineActivitiesPerProcBU(bookings.activities, invLine);
 		}
 	}
 
